The status bar color rule, with its three statusBarColor cases and the showStatusBar check, is written out twice: once when the screen is built and again when the day read mode is restored. The two copies already differ in small formatting details, and any future change to the rule has to be made in both. Have the rule live in one place, with the same colors chosen as today.

The status bar color is set in two spots. Near its end, initView has a block guarded by showStatusBar. It uses the titleBgColor resource when statusBarColor is 0, the fixed red 0xffe84c3d when it is 1, and for any other value it resolves statusBarColor as a color resource through setStatusBarColorAlpha with alpha 255. The default branch of updateReadMode repeats the same guard and the same three branches, only spaced a little differently. Its own comment says it restores the colors initView chose. That is exactly the promise a second hand-kept copy can quietly break. If a fourth style is added, or the calendar red changes, one copy can easily be missed, and then coming back from night mode would leave a different status bar than the first launch.

I want to pull the whole rule, guard included, into one method on the activity and call it from both places. Including the showStatusBar check means each caller becomes a single line and cannot forget the guard. The method sits right after initView, next to updateStatusBarView, which handles the related placeholder height. The comment that pointed at the three cases described on the field moves onto the new method's doc. I considered also folding the title bar background choice, the red color versus setBackgroundResource(titleBgColor), into the same helper. I am leaving it out because initView's version of that branch also toggles the back button, the left title layout and the centered title. Merging them would change what updateReadMode does, not just reorganise it.

Behaviour has to stay identical, and that includes order. In initView the status bar call still comes after updateReadMode and before updateTextSizeViews and updateStatusBarView. In the default read-mode branch it still runs after viewModeLayer is hidden. It also still runs before the AdSwitch block, which can override the status bar color afterwards. The NIGHT branch keeps its own night-color call because it is a different rule. The method only reads fields that initData has already filled, so calling it from onResume through updateReadMode is as safe as the inline code was.

Four examples show the output is unchanged. With statusBarColor 1 and showStatusBar true, both the current copies and the shared method call setStatusBarColor with 0xffe84c3d. With showStatusBar false, the current blocks are skipped entirely, and the shared method returns before touching the window. With statusBarColor 0 it is still getColor(titleBgColor), and with any other value it is still setStatusBarColorAlpha with that resource and 255.

A test should launch the screen with each of the three statusBarColor settings and check the window's status bar color. It should then switch the read mode to night and back, and confirm the color after the round trip matches the first launch. It should also confirm nothing changes when isShowStatusbar is false.

@@ -409,19 +409,26 @@
 		initListView();
 		updateReadMode();
 		
-		if (showStatusBar) {
-			// Picks the status bar color using the three statusBarColor cases described on the
-			// field.
-			if (statusBarColor == 0){
-				DisplayUtils.setStatusBarColor(this, this.getResources().getColor(titleBgColor));
-			} else if(statusBarColor == 1) {
-				DisplayUtils.setStatusBarColor(this, 0xffe84c3d);
-			} else {
-				DisplayUtils.setStatusBarColorAlpha(this, getResources().getColor(statusBarColor), 255);
-			}
-		}
+		applyStatusBarColor();
 		updateTextSizeViews();
 		updateStatusBarView();
+	}
+
+	/**
+	 * Picks the status bar color using the three statusBarColor cases described on the field.
+	 * Does nothing when showStatusBar is false.
+	 */
+	public final void applyStatusBarColor() {
+		if (!showStatusBar) {
+			return;
+		}
+		if (statusBarColor == 0) {
+			DisplayUtils.setStatusBarColor(this, this.getResources().getColor(titleBgColor));
+		} else if (statusBarColor == 1) {
+			DisplayUtils.setStatusBarColor(this, 0xffe84c3d);
+		} else {
+			DisplayUtils.setStatusBarColorAlpha(this, getResources().getColor(statusBarColor), 255);
+		}
 	}
 
 	public void updateStatusBarView() {
@@ -676,15 +683,7 @@
 				viewLineTop.setBackgroundResource(underlineColor);
 				viewModeLayer.setVisibility(View.GONE);
 
-				if(showStatusBar){
-					if(statusBarColor == 0){
-						DisplayUtils.setStatusBarColor(this, this.getResources().getColor(titleBgColor));
-					}else if(statusBarColor == 1) {
-						DisplayUtils.setStatusBarColor(this, 0xffe84c3d);
-					}else {
-						DisplayUtils.setStatusBarColorAlpha(this,getResources().getColor(statusBarColor), 255);
-					}
-				}
+				applyStatusBarColor();
 				break;
 		}
 		// When AdSwitch is enabled, the ReadModeTheme colors override whichever branch ran above,
